Avatars in the stacked row overlap with nothing between them. When two neighbouring pictures have similar colours, their edges run together and the row reads as one blob instead of several people. Screens should be able to ask, from code, for a solid ring of a chosen pixel width and colour around every avatar. It should apply to avatars already in the row as well as later ones, and be removable again. The ring must sit outside the picture, so pictures keep their size and spacing, and must not be cut off at the row's edges. Rows that never ask for a ring must look and measure as they do today.

Each avatar today is a bare ImageView added with layout params of mRadius * 2 on both sides, and onMeasure measures every child at exactly that size. The picture therefore fills its whole box and the view has nothing of its own to put between two neighbours. Since the step between neighbours is mRadius * 2 * (1 - mSpace), any overlap above zero puts one picture directly on another. Whether the boundary is readable depends entirely on the two images, and two dark photos or two default heads next to each other merge.

What I want is a ring in a colour the screen picks, usually its own background colour, so that the upper avatar appears to be cut out of the lower one. The first question is where the ring goes. Painting it over the outer edge of the picture needs no measuring work, but it eats into faces that are already small. I prefer to put it outside, which means the box of a child grows while the picture inside it stays mRadius * 2 across.

The second question is who draws it. Drawing circles from the ViewGroup around each child is tempting, but the pop-in animation starts the child at scale 0 and animates it, and a ring drawn by the parent would have to follow that scale frame by frame, with the parent redrawn each time. If the ring belongs to the child, it scales with the child for free. So I give each child an oval GradientDrawable as background and padding equal to the ring width: the background fills the larger box, the picture sits inside the padding, and the ring is what remains visible around it.

The box size then becomes (mRadius + mBorderWidth) * 2, and it is needed in addData, in onMeasure, in onLayout and when the ring changes. I put it in one small helper, getItemSize, because if measuring and layout disagree about it the last avatar gets clipped. getStep stays based on the radius alone. That keeps the centres of neighbours exactly as far apart as now, and the width formula in onMeasure, one box plus count - 1 steps, remains correct as it stands.

Take radius 26 px, overlap 0.5 and three avatars. Today the box is 52 and the step is 26, so the row asks for 52 + 2 × 26 = 104 px plus padding and is 52 px high. With a 4 px ring the box is 60, the step is still 26, and the row asks for 60 + 52 = 112 px by 60 px. The extra 8 px is one ring width at each end. Between two neighbours, the upper one's disc now reaches 4 px further over the lower picture, so at mid-height 22 px of that picture shows instead of 26, next to a clean 4 px band.

With no ring requested, mBorderWidth is 0 and the helper returns mRadius * 2, so the same example still gives 104 by 52. A fresh ImageView gets a null background and zero padding, which is what it has anyway. The daily clock screen holds one of these views as avHead through its binding, and because the constructors and addData keep their signatures, nothing there has to change. The width example in the comment inside onMeasure does need to say that it assumes no ring.

The setter has to work at any moment. Existing children get the new background, padding and layout params, and a final requestLayout covers the empty row, whose height also depends on the box size even though it has no child to trigger a layout. A width of zero or less removes the ring, so a negative number is clamped and never reaches the padding. Calling it again with another colour just replaces the background.

In applyBorder I set the background before the padding, since View may take padding over from a background drawable and my explicit values should be the last word. The background is a full disc, not a hollow ring, so a picture with transparent areas shows the ring colour through them. A translucent colour also lets the lower avatar shine through; the sensible use is an opaque one, and I do not try to police that.

I am leaving out an XML attribute. The other options probably come from a declared styleable, and a new one would need a declaration in the resources as well, while a setter is complete by itself. The width is in pixels, as is usual for such setters, and the Javadoc says so.

Tests should pin the measured size with and without a ring for three avatars, 112 by 60 against 104 by 52 in the example above, with zero padding and unconstrained specs. They should also check that a ring set after adding avatars gives the same child size and padding as one set before, that going back to 0 restores 52 px children with no background, and that an empty row still measures zero width apart from padding. The look during the pop-in is worth one check on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,11 @@
     private int mMaxCount;
     private boolean mIsLastComplete;
     private boolean mIsShowAnimation;
+    /**
+     * 头像外圈描边宽度（px），0 表示不描边
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -75,6 +81,28 @@
     }
 
     /**
+     * 设置头像外圈描边，对已添加和之后添加的头像都生效
+     *
+     * @param width 描边宽度（px），小于等于 0 时去掉描边
+     * @param color 描边颜色
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+        int size = getItemSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyBorder(child);
+            LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+        // The row height depends on the border even when there is no child yet.
+        requestLayout();
+    }
+
+    /**
      * 添加一个头像，超过最大数量时移除最早添加的头像
      */
     public void addData(String url) {
@@ -85,7 +113,8 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.loadCircleImageView(getContext(), url, R.mipmap.ic_default_headimg, R.mipmap.ic_default_headimg, imageView);
-        addView(imageView, new LayoutParams(mRadius * 2, mRadius * 2));
+        applyBorder(imageView);
+        addView(imageView, new LayoutParams(getItemSize(), getItemSize()));
         if (mIsShowAnimation) {
             imageView.setScaleX(0f);
             imageView.setScaleY(0f);
@@ -95,13 +124,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = mRadius * 2;
+        int size = getItemSize();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // With radius 26 px and overlap 0.5 the step is 26, so three avatars need 52 + 2 × 26 =
-        // 104 px plus padding.
+        // With radius 26 px, overlap 0.5 and no border the step is 26, so three avatars need
+        // 52 + 2 × 26 = 104 px plus padding. A 4 px border adds its width once at each end,
+        // giving 112 px.
         int width = count == 0 ? 0 : size + (count - 1) * getStep();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -109,7 +139,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = mRadius * 2;
+        int size = getItemSize();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,6 +161,30 @@
      */
     private int getStep() {
         return (int) (mRadius * 2 * (1 - mSpace));
+    }
+
+    /**
+     * Side of one child: the picture plus the border on both sides. The step ignores the border,
+     * so the distance between neighbours does not depend on it.
+     */
+    private int getItemSize() {
+        return (mRadius + mBorderWidth) * 2;
+    }
+
+    /**
+     * The border is a disc behind the picture, left visible by the padding; being part of the
+     * child, it scales together with it during the pop-in animation.
+     */
+    private void applyBorder(View child) {
+        GradientDrawable border = null;
+        if (mBorderWidth > 0) {
+            border = new GradientDrawable();
+            border.setShape(GradientDrawable.OVAL);
+            border.setColor(mBorderColor);
+        }
+        // Padding goes last because setting a background may replace it.
+        child.setBackground(border);
+        child.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
     }
 
     private int dp2px(float dp) {
